In the remittance insert, the two failure paths (saving the working row and calling the remittance procedure) each repeat the same rollback, error dialog and context clearing. A future fix could reach one path and miss the other. They should share one failure handling that behaves exactly as today.

Both failure branches in insertar_Wcremesa do the same five things when a transaction fails. They print the stack trace, roll back if the transaction is still active, show "Transaccion Fallida " followed by the exception message, clear Global.emt, and return Val_ok, which is still false at both points. The only difference between them is which statement in the try block threw. Keeping two copies means a change to the message or to the cleanup order can easily reach one branch and not the other.

I will move the stack trace, rollback, dialog and clear into one private method of the class. Each catch then calls that method and keeps its own return Val_ok. The return stays inline because the method has to leave at that point, and a helper cannot do that for it. The delete branch inside the result loop looks similar but is different. It does not print the stack trace, it uses its own message "Transaccion Fallida eliminando temporal ", and it returns a literal false. Folding it into the shared method would change its output, so I leave it alone. The catch in anular_Remesa also differs: it does not clear inside the catch and it returns a Tuple. I keep this change to the two identical branches. The comment saying the procedure call is "rolled back in the catch below" stays true, because the catch still triggers the rollback through the shared method. The new method is private, so the callers of insertar_Wcremesa and anular_Remesa see no difference.

Example: if merge throws with the message "X" and the transaction is active, the current code rolls back, shows "Transaccion Fallida X", clears the context and returns false. The new code does the same, in the same order. If the procedure query throws after the transaction has already ended, isActive is false, so there is no rollback in either version, and the dialog, clear and false result are unchanged.

A test should force each of the two steps to fail and check three things: the result is false, the transaction is no longer active afterwards, and the entity manager holds no managed entities.

@@ -23,6 +23,16 @@
 		
 	}
 	
+	/*Deshace la transaccion activa, avisa del fallo y limpia el contexto*/
+	private void revertir_Transaccion(Exception ex) {
+		ex.printStackTrace();
+		if(Global.emt.getTransaction().isActive()) {
+			Global.emt.getTransaction().rollback();
+		}
+		JOptionPane.showMessageDialog(null, "Transaccion Fallida " + ex.getMessage());
+		Global.emt.clear();
+	}
+	
 	/*INSERCION CREMESAS*/
 	public Boolean insertar_Wcremesa(WCREMESAS Prm_remesa, Integer Prm_mnuOperacion, String Prm_tipo_id_propietario, String Prm_tipo_id_remitente, String Prm_tipo_id_destinatario) {
 		
@@ -45,15 +55,8 @@
 			Global.emt.getTransaction().commit();
 		}
 		catch(Exception ex) {
-			
-			ex.printStackTrace();
-			if(Global.emt.getTransaction().isActive()) {
-				Global.emt.getTransaction().rollback();
-			}
-	        JOptionPane.showMessageDialog(null, "Transaccion Fallida " + ex.getMessage());
-	        Global.emt.clear();
-	        return Val_ok;
-			
+			revertir_Transaccion(ex);
+			return Val_ok;
 		}
 		Global.emt.clear();
 		
@@ -83,15 +86,8 @@
 			Global.emt.getTransaction().commit();
 		}
 		catch(Exception ex) {
-			
-			ex.printStackTrace();
-			if(Global.emt.getTransaction().isActive()) {
-				Global.emt.getTransaction().rollback();
-			}
-	        JOptionPane.showMessageDialog(null, "Transaccion Fallida " + ex.getMessage());
-	        Global.emt.clear();
-	        return Val_ok;
-			
+			revertir_Transaccion(ex);
+			return Val_ok;
 		}
 		Global.emt.clear();
 
